The capture filter can only be asked one question. Whoever builds a channel tree for person capture gets the same result as someone building one for vehicles, so an ordinary device that only recognises vehicles still appears in a person tree. Let the creator of the matcher ask for person capture only or vehicle capture only. With such a choice, a channel should qualify by the matching capability unless it is an alarm input channel, and a device of any type should appear only when one of its channels qualifies. Matchers created without a choice must behave exactly as today.

The matcher has a single constructor with no arguments and an empty body, so every instance answers the same question. For a channel, that question is whether the TargetCapture bit is set and the category is something other than alarmInputChannel. For a device outside the bayonet range, it is whether any channel has TargetCapture, EntranceExitVehicleRecognition, RoadVehicleRecognition or PortraitDetection. The capability bits already tell people from vehicles, but the matcher folds them into one yes or no and gives its creator no say in it.

That matters because the filter is used for a purpose narrower than its rule. The ability module registers a no-argument matcher under the name PERSON_CAPTURE. Through the four-bit condition, an ordinary device whose channels only recognise vehicles passes that filter just as a portrait camera does. Changing the rule for everybody would be wrong, since existing trees probably rely on the broad result. What is missing is a way to ask for less.

I add a nested enum, CaptureKind, with ANY, PERSON and VEHICLE, and a constructor that takes one. The no-argument constructor stays public and delegates with ANY, so the existing registration compiles and gets today's answers. I considered letting the caller pass raw CameraFunction values or a bit mask. That is more flexible, but every caller would then have to know that vehicle recognition is split over two bits, and an empty selection would need a meaning of its own. Three named kinds keep that knowledge in the class that already holds it.

The next decision is whether a narrowed channel must still carry TargetCapture. Demanding it would make PERSON a strict subset of today's channel result, which sounds tidy. But the device condition joins the four bits with a logical or, so it treats portrait detection and vehicle recognition as sufficient on their own. If I required TargetCapture as well, a channel that has only PortraitDetection would vanish from a person tree, which is the one place it belongs. So the bits of the chosen kind are enough. The consequence is that a narrowed matcher can accept a channel that the default one rejects, and I say so in a comment beside the check.

The alarm input exclusion carries over to the narrowed kinds. The existing channel check makes that exclusion, and I see no reason for an alarm input to become selectable because someone asks for vehicles. Alarm output channels are not excluded today, as the comment in isCaptureChannel points out, and the narrowed kinds treat them the same way: only the input category is refused.

For devices, the present code answers differently by type, and outside the bayonet range its condition can accept a device through a channel that isChannelMatch rejects. I do not want to copy that mismatch into the new kinds, because a device node with nothing selectable under it is of little use. So when the kind is not ANY, isDeviceMatch applies the very check that isChannelMatch uses, before it looks at the type at all. A type in the bayonet range gets no special path there: it qualifies if one of its channels has the requested capability. With ANY, control falls through to the type check as it does now.

Take an ordinary device with one camera channel whose only relevant bit is EntranceExitVehicleRecognition. At present isDeviceMatch gives true, because the second term of the condition holds, while isChannelMatch for that channel gives false, because TargetCapture is missing. With PERSON both give false, so the device leaves the person tree. With VEHICLE both give true. With ANY, or with no argument, the answers remain true for the device and false for the channel.

A second case is an ordinary device whose only channel is an alarm input carrying PortraitDetection. Today the device matches, since the condition never looks at the category, and the channel does not. With PERSON the device gives false as well, because the portrait bit is present but the category is refused. A device with no channels at all gives false for the narrowed kinds, since the loop finds nothing and the branch returns false.

Two small helpers hold the portrait test and the pair of vehicle tests, and the existing four-way condition uses them too. It remains the same disjunction in a slightly different order, and reading a bit has no effect on the others, so the result cannot move. It also means that vehicle recognition is defined in one place, so a later change to it reaches both the default device rule and the VEHICLE kind. The header comment describes only the present rules, so it has to say which kind they belong to, and the remark about both branches scanning the channel list has to cover the extra branch.

Tests should pin the default first: a matcher built without arguments and one built with ANY agree on channels and devices, including the device that matches through a vehicle-only channel. Then, for each narrowed kind, they should check a channel with the right bit but no TargetCapture, a channel with only TargetCapture, which must be refused, and an alarm input with the right bit. VEHICLE deserves a case for each of its two bits. One device inside the bayonet range should be checked with PERSON, to show that its type gives it no other way in. Lookups go through singletons, so these tests probably need some stubbing support, which still has to be checked. The PERSON_CAPTURE registration keeps its broad result until it passes PERSON itself, and that is a separate decision for its owner.

@@ -3,7 +3,10 @@
  * if it has the TargetCapture bit and is not an alarm input channel. A device whose type is
  * strictly inside the bayonet range qualifies only through such a channel. Any other device
  * qualifies if any channel has target capture, either vehicle recognition bit or portrait
- * detection. BusinessException from a lookup is printed and gives false.
+ * detection. These are the rules for CaptureKind.ANY, the default. For PERSON or VEHICLE a channel
+ * qualifies if it has a capability bit of that kind and is not an alarm input channel, and a device
+ * of any type qualifies only through such a channel. BusinessException from a lookup is printed and
+ * gives false.
  */
 package search;
 
@@ -23,8 +26,26 @@
 public class CaptureChannelMatcher implements ICustomMatcher {
 
 
+    /**
+     * 需要筛选的抓拍类型
+     */
+    public enum CaptureKind {
+        // No narrowing: the default rules apply.
+        ANY,
+        // Portrait detection only.
+        PERSON,
+        // Either vehicle recognition bit.
+        VEHICLE
+    }
+
+    private final CaptureKind captureKind;
+
     public CaptureChannelMatcher() {
+        this(CaptureKind.ANY);
+    }
 
+    public CaptureChannelMatcher(CaptureKind captureKind) {
+        this.captureKind = captureKind;
     }
 
     /**
@@ -36,13 +57,37 @@
                 && channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmInputChannel;
     }
 
+    private boolean hasPortraitDetection(ChannelInfo channelInfo) {
+        return (channelInfo.getCapability() & ChannelInfo.CameraFunction.PortraitDetection.getValue()) != 0L;
+    }
+
+    private boolean hasVehicleRecognition(ChannelInfo channelInfo) {
+        return (channelInfo.getCapability() & ChannelInfo.CameraFunction.EntranceExitVehicleRecognition.getValue()) != 0L
+                || (channelInfo.getCapability() & ChannelInfo.CameraFunction.RoadVehicleRecognition.getValue()) != 0L;
+    }
+
+    /**
+     * 符合所选抓拍类型的单通道
+     */
+    private boolean isWantedChannel(ChannelInfo channelInfo) {
+        if (captureKind == CaptureKind.ANY) {
+            return isCaptureChannel(channelInfo);
+        }
+        // The bit of the chosen kind is enough. TargetCapture is not required as well, so a channel
+        // that the default rules reject can pass here.
+        boolean hasKind = captureKind == CaptureKind.PERSON
+                ? hasPortraitDetection(channelInfo)
+                : hasVehicleRecognition(channelInfo);
+        return hasKind && channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmInputChannel;
+    }
+
 
     @Override
     public boolean isChannelMatch(String channelSnCode) {
         try {
-            //首先 支持目标抓拍
+            //首先 支持所选类型的抓拍
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelSnCode);
-            return isCaptureChannel(channelInfo);
+            return isWantedChannel(channelInfo);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -54,8 +99,17 @@
         boolean isMatch = false;
         try {
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(deviceSnCode);
-            // The channel list is fetched before the type check because both branches scan it.
+            // The channel list is fetched before any check because every branch scans it.
             List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
+            // A narrowed kind ignores the device type and uses the same check as isChannelMatch.
+            if (captureKind != CaptureKind.ANY) {
+                for (ChannelInfo channelInfo : channelList) {
+                    if (isWantedChannel(channelInfo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             //1.如果是卡口或删除还是区域闯入 只需要判断目标抓拍
             if ((deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue()
                     && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue())) {
@@ -73,9 +127,8 @@
                 // This branch accepts any of four bits and does not exclude alarm channels, so a
                 // device can match here through a channel that isChannelMatch rejects.
                 if ((channelInfo.getCapability() & ChannelInfo.CameraFunction.TargetCapture.getValue()) != 0L
-                        || (channelInfo.getCapability() & ChannelInfo.CameraFunction.EntranceExitVehicleRecognition.getValue()) != 0L
-                        || (channelInfo.getCapability() & ChannelInfo.CameraFunction.RoadVehicleRecognition.getValue()) != 0L
-                        || (channelInfo.getCapability() & ChannelInfo.CameraFunction.PortraitDetection.getValue()) != 0L
+                        || hasPortraitDetection(channelInfo)
+                        || hasVehicleRecognition(channelInfo)
                 ) {
                     return true;
                 }
